The base event dispatcher carries a date and declares a method for scheduling a period, but the two are unconnected: the method returns null for every moment it is given. Subclasses that want to know how far off an event lies must work it out themselves.

With a reference date set, the method should return the period from that date to the event's day. It should be possible to set the date safely alongside running schedule calls, and to choose the UTC offset that decides which day a moment falls on. Without a date or a moment, the result stays null.

The header comment states the situation plainly: the class gathers date state among other things, every declared method returns null whatever its arguments, and none of them reads or writes the fields. For schedulePeriod that is an odd place to stop. It already receives an OffsetDateTime, it already promises a Period, and the class already holds a LocalDate called date. Those are the ingredients of a useful answer, yet the body is a bare return null, and its own comment warns that chaining getDays() onto the result throws NullPointerException.

The natural meaning is the distance from the dispatcher's date to the day of the moment passed as width. Period.between gives exactly that from two LocalDate values, so no calendar arithmetic of my own is needed. The remaining parameters, such as the SecureRandom and the KeyFactory, have no evident bearing on a calendar distance, so I leave them unused and keep the signature as it stands. Any override or call written against it continues to compile.

The one real subtlety is that date has no offset while width has one. Taking the local date of width as written is a reasonable default, but two events at the same instant, written with different offsets, can then land on different days. A dispatcher that thinks in one offset needs a way to say so. I therefore want an optional ZoneOffset next to the date: when it is set, the moment is converted to that offset first; when it is null, the moment's own offset decides.

Take a reference date of 2024-03-01 and a moment of 2024-03-15T23:30-05:00. Today the call returns null. With no offset chosen, the day is 15 March and the new result is P14D. With the offset set to UTC, the same instant reads 2024-03-16T04:30Z, the day is 16 March, and the result is P15D. Neither answer is wrong in itself, which is why the choice belongs to whoever sets the date and should not be fixed in the method.

An event that lies before the reference is also meaningful. From 2024-03-01 to a moment on 2024-02-20 the result is P-10D, and I let that through. Clamping it to zero would hide that the event is overdue, and returning null would confuse it with the case where no reference exists. Period already has isNegative for anyone who wants to treat the past differently, so the comment only has to say that negative results occur.

Null needs care for compatibility. Today a null width is harmless because nothing is read from it, and the date field starts as null because it has no initialiser. Both cases keep returning null. That means a dispatcher with no date set behaves as it does now, and a call that passes null for width does not start throwing. The warning about chained calls stays true, but only under those two conditions, so the comment on the method has to say when null appears.

There is one visible change for existing code. The date field is package-private, so a subclass may already be assigning it for its own purposes. Such a class would start to receive a real Period where it used to get null. That is the point of the feature, but subclasses that override nothing and test the result for null still have to be checked.

Concurrency matters because schedulePeriod is synchronized, and with two fields feeding one answer a reader must not combine a new date with an old offset. I want a single synchronized setter that takes both values, so it uses the same monitor. Making the fields volatile, as lastAssertion and threadState beside them are, would not give that pairing. The date field remains directly assignable, since narrowing its access could break subclasses, so its comment should point to the setter as the safe route.

The date is transient, and the offset should be too. If a subclass is serializable, the date comes back as null and scheduling returns null until a reference is set again. Keeping the offset while losing the date would leave half a reference behind, so I treat them as a pair in this respect as well.

The conversion from moment to day fits in a small private method, which keeps schedulePeriod to a null check and one call to Period.between. One extreme remains: shifting a moment at the very edge of the supported range, such as OffsetDateTime.MAX, to another offset can throw DateTimeException. It only happens when an offset has been chosen, and the exception says what went wrong, so I see no reason to mask it. The header comment must change as well, since its claims about null results and untouched fields stop being true.

A test needs a trivial subclass in the same package, because the class is abstract and package-private. It should pin null before any date is set, null for a null moment, P14D and P15D for the example above, and P-10D for the earlier event. A month-crossing case is worth adding: from 2024-01-31 to 2024-03-01 gives P1M1D. Finally, setting a null date should bring the null result back.

@@ -1,8 +1,9 @@
 /*
- * Abstract base that gathers formatting, date, per-thread and error state and declares seven
- * methods, each returning null whatever its arguments. None of the methods reads or writes the
- * fields. No method is abstract, so a subclass compiles without overriding anything, and it keeps
- * the null results unless it overrides the non-final methods.
+ * Abstract base that gathers formatting, date, per-thread and error state. schedulePeriod measures
+ * the time from a reference date, stored by setReferenceDate, to an event. Apart from these two
+ * and their private helper, each method returns null whatever its arguments and neither reads nor
+ * writes the fields. No method is abstract, so a subclass compiles without overriding anything,
+ * and it keeps the results described here unless it overrides the non-final methods.
  */
 package ti84.document;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.Period;
+import java.time.ZoneOffset;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,7 +46,16 @@
 	public AutoCloseable closeable;
 	volatile AssertionError lastAssertion;
 	volatile ThreadLocal threadState;
+	/**
+	 * Reference date that schedulePeriod counts from, null if there is none. Assigning it directly
+	 * bypasses the lock that schedulePeriod takes, so setReferenceDate is the safe way to change it.
+	 */
 	transient LocalDate date;
+	/**
+	 * Offset that decides on which day an event falls. Null leaves each event in its own offset.
+	 * Transient like date, so that the two are lost together.
+	 */
+	transient ZoneOffset dateOffset;
 	public VirtualMachineError vmError;
 
 	protected DateFormatSymbols symbols;
@@ -73,6 +84,16 @@
 		return null;
 	}
 
+	/**
+	 * Sets the day that schedulePeriod counts from and the offset that decides on which day an event
+	 * falls. A null day clears the reference, and a null offset leaves each event in its own offset.
+	 * Synchronized on this instance, so schedulePeriod never sees one value without the other.
+	 */
+	synchronized void setReferenceDate(LocalDate day, ZoneOffset offset) {
+		date = day;
+		dateOffset = offset;
+	}
+
 	protected DomainLoadStoreParameter buildParameter(AlgorithmParameters contour) {
 		return null;
 	}
@@ -85,15 +106,32 @@
 	}
 
 	/**
-	 * Returns a null Period, so a chained call such as schedulePeriod(...).getDays() throws
-	 * NullPointerException.
+	 * Returns the period from the reference date to the day on which width falls, negative if that
+	 * day is earlier. The other arguments are ignored.
+	 *
+	 * Without a reference date or without width the result is null, and then a chained call such as
+	 * schedulePeriod(...).getDays() throws NullPointerException.
 	 */
 	synchronized Period schedulePeriod(AbstractMethodError toleranceRatio, OffsetDateTime width, SecureRandom digest, KeyFactory precision, CharSequence descriptor, InheritableThreadLocal height) {
-		return null;
+		if (date == null || width == null) {
+			return null;
+		}
+		return Period.between(date, dayOf(width));
 	}
 
 	public StackOverflowError handleError(KeyStoreException toleranceRatio, CharArrayWriter columnIndex, KeyFactory principal, AbstractMap header) {
 		return null;
 	}
 
+	/**
+	 * Day on which the moment falls, in dateOffset if that is set and in the moment's own offset
+	 * otherwise. Call it with the lock on this instance held.
+	 */
+	private LocalDate dayOf(OffsetDateTime moment) {
+		if (dateOffset == null) {
+			return moment.toLocalDate();
+		}
+		return moment.withOffsetSameInstant(dateOffset).toLocalDate();
+	}
+
 }
